The tests pin the angle conversion of arcs and arc bands with only one pair of angles each, and both pairs sweep exactly 90 degrees. A decoder that always returned a 90 degree sweep, or that took the wrong file angle for the start, would still pass. Please cover several other sweeps for both shapes, including ones that cross north. It should also be possible to get an NVG test file from just the elements a case needs, without repeating the document around them. The sample plan file that other tests reuse must stay exactly as it is.

The rule for arcs and arc bands is stated in the test itself: the shape's start is 90 minus the file's end angle, and the arc angle is end minus start modulo 360. That makes sense if the file counts its angles clockwise from north and the shape counts them counterclockwise from east. It is the sort of conversion that is easy to get subtly wrong, so the examples that guard it need to tell the right formula from its near misses.

The present examples do not. The arc expects 0.0 and 90.0, and the band, with 350 and 80 in the file, expects 10.0 and 90.0. Both sweeps are 90. A decoder that ignored the difference and returned a constant 90 would satisfy both checks.

The start angle has a quieter form of the same weakness. When the sweep is exactly 90, the file's end is its start plus 90, so 90 minus the end is the same direction as minus the start. A decoder that only mirrored the start angle and forgot the change of axis would give minus 350, which is 10 modulo 360, for the band, and 0 for the arc. Both are the values expected today, so the mistake would go through.

I therefore want rows whose sweep is something other than 90. For 20 to 70 the rule gives a start of 20 and an arc angle of 50, where the constant sweep gives 90 and the mirrored start gives minus 20. For 350 to 10 it gives 80 and 20, and the mirrored start gives 10. Either mistake now fails on the first row. The other two rows are 45 to 90, giving 0 and 45, and 300 to 60, giving 30 and 120, so there are sweeps both shorter and longer than a quarter turn.

Two of the four rows cross north, which is where the modulo matters: 10 minus 350 is minus 340 before it is brought back to 20. Today only the band exercises that, since the arc's subtraction never goes negative. Running every row through both an arc and an arc band closes this gap, and it also checks that the two element kinds keep following one rule. I write the expected numbers out in the rows and do not compute them in the loop, because a formula repeated in the test would repeat its own mistake.

I keep every end angle at 90 or below. Beyond that, 90 minus the end is negative, and the present checks do not say whether the decoder leaves it negative or brings it into the range from 0 to 360. Both describe the same direction, so I do not want to pin one of them by accident. That can be its own case once the intended form is settled.

These cases need a file with generated elements, and write can only produce its one fixed document. I split the document from its content: writeElements takes the elements and supplies the XML declaration, the nvg root with its namespace and version, and the closing tag. I give it its own name and leave write's signature alone, because the Lightspeed styler test and the general format test both call write with just a path and decode the result.

What write produces must not shift either. Its element lines keep their place in the text block while the closing delimiter stays two columns to the left of them, so each line still carries its two leading spaces in the string. They go between the root's opening line and the closing tag, which gives the same characters as before. The one demand on a caller of writeElements is that the elements end with a line break if the closing tag is to have a line of its own, and a text block does that by itself. The helper can be private, since only this class needs it for now.

The other piece worth sharing is the map from element name to first shape. The new test needs the same lookup, so I move it into shapesByName, together with the remark that duplicate names make toMap throw. That behaviour is useful here: each label is built from the kind and the file's angles, such as "arc 20-70", so an accidentally repeated row fails while the map is built. The existing test still decodes its own file with TLcdNVGModelDecoder and still looks its shapes up by the same names.

The new checks compare with a tolerance of 1e-9, and each carries a message naming the shape and its angles, because a bare number from inside a loop would not say which row failed. The existing arc and band checks stay as they stand. I only add a remark beside them that both sweep 90 degrees and that other sweeps are checked separately, and the opening comment gains a sentence about the third test.

@@ -3,8 +3,9 @@
  * The first test goes through NvgFormat: createAll is called first, the first model decoder reads
  * the file written by write, and the styled GXY layer factory makes the layer for that model. The
  * second test uses TLcdNVGModelDecoder alone on a file of the remaining element kinds and checks
- * how their geometry is converted. write is public and static so the Lightspeed NVG test can reuse
- * the same file.
+ * how their geometry is converted. The third test decodes arcs and arc bands of several angles from
+ * a file that writeElements makes out of the elements alone. write is public and static so the
+ * Lightspeed NVG test can reuse the same file.
  */
 package com.luciad.lucy.addons.nvg;
 
@@ -59,20 +60,26 @@
 
   /** Writes an NVG 1.5 file with a point, a polyline in a group, a polygon and a circle. */
   public static Path write(Path aFile) throws IOException {
-    // The text block strips the common indentation, so the XML declaration starts the file; the
-    // group around the polyline adds no element of its own, as the four elements counted below
-    // show.
-    return Files.writeString(aFile, """
-        <?xml version="1.0" encoding="UTF-8"?>
-        <nvg xmlns="http://tide.act.nato.int/schemas/2008/10/nvg" version="1.5">
+    // The group around the polyline adds no element of its own, as the four elements counted below
+    // show. The closing delimiter keeps the elements indented by two spaces inside the root.
+    return writeElements(aFile, """
           <point x="4.35" y="50.85" symbol="app6a:SFGPUCI----K---" label="HQ"/>
           <g>
             <polyline points="4.0,50.0 4.5,50.5 5.0,50.2" label="PL Blue"/>
           </g>
           <polygon points="4,50 5,50 5,51" label="Area"/>
           <circle cx="4.2" cy="50.3" r="2500"/>
-        </nvg>
         """);
+  }
+
+  /** Writes an NVG 1.5 file whose root holds the given elements, which end with a line break. */
+  private static Path writeElements(Path aFile, String aElements) throws IOException {
+    // The text block strips the common indentation, so the XML declaration starts the file.
+    return Files.writeString(aFile, """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <nvg xmlns="http://tide.act.nato.int/schemas/2008/10/nvg" version="1.5">
+        %s</nvg>
+        """.formatted(aElements));
   }
 
   @Test
@@ -134,12 +141,8 @@
           </g>
         </nvg>
         """);
-    ILcdModel model = new TLcdNVGModelDecoder().decode(file.toString());
-    // toMap keys each element by its name and keeps only its first shape; duplicate names would
-    // make it throw IllegalStateException, so every element in the file has a distinct name, the
-    // text's name being its content.
-    Map<String, Object> shapes = Collections.list((Enumeration<?>) model.elements()).stream()
-                                                     .collect(Collectors.toMap(Object::toString, aElement -> ((TLcdFeaturedShapeList) aElement).getShape(0)));
+    // Every element in the file has a distinct name, the text's name being its content.
+    Map<String, Object> shapes = shapesByName(file);
     assertEquals(Set.of("Ford", "m", "e", "r", "a", "b", "c", "o"), shapes.keySet());
     assertEquals(4, ((ILcdPoint) shapes.get("Ford")).getX(), 1e-9);
     assertEquals(2, ((ILcdPolypoint) shapes.get("m")).getPointCount());
@@ -152,7 +155,8 @@
     assertEquals(1000, new TLcdGeodeticReference().getGeodeticDatum().getEllipsoid().geodesicDistance(rect.getPoint(0), rect.getPoint(1)), 1);
     ILcdArc arc = (ILcdArc) shapes.get("a");
     // In both the arc and the band, the start is 90 minus the file's end angle and the arc angle
-    // is end minus start modulo 360; the arc gives 90 − 90 = 0 and 90.
+    // is end minus start modulo 360; the arc gives 90 − 90 = 0 and 90. Both sweep 90 degrees here;
+    // convertsTheAnglesOfArcsAndArcBands checks other sweeps.
     assertEquals(List.of(0.0, 90.0), List.of(arc.getStartAngle(), arc.getArcAngle()));
     ILcdArcBand band = (ILcdArcBand) shapes.get("b");
     // For the band, 90 − 80 = 10 and 80 − 350 + 360 = 90, while the maximum radius keeps the
@@ -162,4 +166,37 @@
     // 1000 for the orbit.
     assertEquals(List.of(500.0, 1000.0), List.of(((ILcdGeoBuffer) shapes.get("c")).getWidth(), ((ILcdGeoBuffer) shapes.get("o")).getWidth()));
   }
+
+  @Test
+  void convertsTheAnglesOfArcsAndArcBands() throws Exception {
+    // Each row holds the file's start and end angle, then the expected start and arc angle. No row
+    // sweeps 90 degrees, as 90 minus the end would then equal minus the start; the last two rows
+    // cross north.
+    int[][] rows = {{20, 70, 20, 50}, {45, 90, 0, 45}, {350, 10, 80, 20}, {300, 60, 30, 120}};
+    StringBuilder elements = new StringBuilder();
+    for (int[] row : rows) {
+      elements.append("""
+            <arc cx="4" cy="50" rx="3000" ry="3000" startangle="%1$d" endangle="%2$d" label="arc %1$d-%2$d"/>
+            <arcband cx="4" cy="50" minr="100" maxr="900" startangle="%1$d" endangle="%2$d" label="band %1$d-%2$d"/>
+          """.formatted(row[0], row[1]));
+    }
+    Map<String, Object> shapes = shapesByName(writeElements(fDirectory.resolve("angles.nvg"), elements.toString()));
+    for (int[] row : rows) {
+      String angles = row[0] + "-" + row[1];
+      ILcdArc arc = (ILcdArc) shapes.get("arc " + angles);
+      assertEquals(row[2], arc.getStartAngle(), 1e-9, "start angle of arc " + angles);
+      assertEquals(row[3], arc.getArcAngle(), 1e-9, "arc angle of arc " + angles);
+      ILcdArcBand band = (ILcdArcBand) shapes.get("band " + angles);
+      assertEquals(row[2], band.getStartAngle(), 1e-9, "start angle of band " + angles);
+      assertEquals(row[3], band.getArcAngle(), 1e-9, "arc angle of band " + angles);
+    }
+  }
+
+  /** Decodes the file and returns the first shape of each element, keyed by the element's name. */
+  private static Map<String, Object> shapesByName(Path aFile) throws Exception {
+    ILcdModel model = new TLcdNVGModelDecoder().decode(aFile.toString());
+    // Duplicate names make toMap throw IllegalStateException.
+    return Collections.list((Enumeration<?>) model.elements()).stream()
+                      .collect(Collectors.toMap(Object::toString, aElement -> ((TLcdFeaturedShapeList) aElement).getShape(0)));
+  }
 }
